The test for whether a transformation node carries any transform is written out twice in draw, as the same three-flag condition before and after the children are drawn. Each check reads the flags again on its own. If a flag is raised while the subtree is being drawn, for example by a first setter call made during drawing, the renderer gets a postDraw with no draw before it. The decision should live in one place and be made once per draw, so the renderer's calls always stay paired. Drawing is unchanged in every other case.

Three public booleans, positionSet, rotationSet and scaleSet, decide whether draw touches the renderer at all. Right now draw tests positionSet || rotationSet || scaleSet twice. The first test guards pushMatrix and renderer.draw, and the second guards renderer.postDraw, with super.draw running in between. The two tests look the same, but they are separate reads of three mutable public fields. Nothing in the code makes them agree.

They disagree when a flag goes from false to true during super.draw. Every setter in this class raises a flag on its first call. For instance, setTransformRotations always sets rotationSet to true. Anything that runs while the children draw and calls one of these setters on a node that was bare before will therefore change the second test's answer. The first test said false, so pushMatrix and renderer.draw never ran. The second test says true, so renderer.postDraw runs for a transform that was never applied. The renderer probably treats postDraw as the closing half of draw, and an unpaired call like this is at best wasted and at worst corrupts its state. The pop is already protected, because it is keyed off matrixPushed. Only postDraw has the gap.

Here is a concrete case. A fresh node has all three flags false, and during super.draw something calls setTransformScale on it. Today the first test is false, matrixPushed stays false, the second test is true, and postDraw is called once with no matching draw. I want draw to compute the answer once, keep it in a local, and use that local for both guards. Then the same case gives no draw, no postDraw and no pop. The flag change simply takes effect on the next frame, which is what a change made in the middle of drawing ought to mean.

I also want the "any transform set" question to have one named home instead of an inline expression. I plan to add a small public query on the node that returns the OR of the three flags. draw calls it once at the top. The comment on the flags currently says draw skips the transform step while all three are false. I'll point that comment at the query so it stays accurate and tells a reader where the decision is made. Making the query public costs nothing, because the flags are already public. It also gives the renderer or ModelTransformation a way to ask the question without rebuilding the expression.

The code suggests another route, which is to drop the matrixPushed field and use a local for the push result as well. That would tidy things further, but matrixPushed is a public field and something elsewhere in the program may read it. The pop guard already works correctly. I'll leave the field and the pop block as they are and change only the duplicated condition. I'm also not folding postDraw into the matrixPushed check. postDraw is currently tied to the flags and not to whether the renderer actually pushed, and a renderer that declines to push should probably still get its postDraw.

In every other case the sequence of calls stays the same. Take a node whose only flag is scaleSet. Today both tests are true, so the order is pushMatrix, draw, the children, postDraw, and popMatrix if the push reported true. With the single evaluation the local is true and the order is identical. A node with no flags set calls none of these in either version, and it skips the pop because matrixPushed is false. Flags cleared during drawing are handled the same way as flags raised: whatever was decided at the start of draw governs both guards.

Nothing outside this node needs to change. ModelTransformation only uses the constructor, copy and the setters. GLRenderer reads the flags and the transform fields directly inside its draw(TransformationNode). None of that is affected, and the copy constructor keeps copying the flags one by one.

A test should use a recording renderer and check three things. First, for each of the eight flag combinations, the number of draw calls equals the number of postDraw calls. Second, a node whose flag is raised from inside a child's draw produces neither draw nor postDraw on that frame, and produces both on the next frame. Third, popMatrix is called exactly when pushMatrix returned true.

@@ -19,8 +19,8 @@
 	private static final String LOG_TAG = "TransformationNode";
 
 	/**
-	 * Only the setters raise these flags, and draw skips the whole transform step while all three
-	 * are false.
+	 * Only the setters raise these flags. isTransformSet combines them, and draw skips the whole
+	 * transform step while it reports false.
 	 */
 	public boolean positionSet = false;
 	public boolean rotationSet = false;
@@ -54,6 +54,15 @@
 	public Spatial copy()
 	{
 		return new TransformationNode(this);
+	}
+
+	/**
+	 * True when any of position, rotation or scale has been set, meaning draw has to wrap the
+	 * subtree in the renderer's transform calls.
+	 */
+	public boolean isTransformSet()
+	{
+		return this.positionSet || this.rotationSet || this.scaleSet;
 	}
 
 	/**
@@ -124,8 +133,12 @@
 	public void draw(Renderer renderer, boolean bNoCull)
 	{
 
+		// Decided once per draw so that renderer.draw and renderer.postDraw always come as a pair,
+		// even if a flag changes while the children are being drawn.
+		boolean applyTransform = isTransformSet();
+
 		//This is right before we render the whole model
-		if(positionSet || rotationSet || scaleSet)
+		if(applyTransform)
 		{
 			// The flag is recorded so that popMatrix runs only when the renderer actually pushed a
 			// matrix.
@@ -135,7 +148,7 @@
 		// The node itself and its children are drawn inside the pushed transform.
 		super.draw(renderer, bNoCull);
 
-		if(positionSet || rotationSet || scaleSet)
+		if(applyTransform)
 		{
 			renderer.postDraw(this);
 		}
